Saved topics can be added and read back, but a single one cannot be taken out again, so a topic the user no longer wants stays in the recent list. Let callers forget one saved topic while the others keep their order. Once none remain, reading should behave as if nothing was ever saved.

Topics live as one JSON array under the "topic" key: saveTopic rewrites the array as a short most-recent-first list and getTopic parses it back. Neither of these takes an entry out on request. If [A, B] is stored and B is no longer wanted, getTopic keeps returning [A, B] until some later save changes the list. I want an operation that removes exactly the chosen topic and writes the rest back.

I add removeTopic next to getTopic and let it take the same childListBean type that the list holds, so a caller can hand back an entry it received from getTopic. It matches on getId() and not on object identity, because every getTopic call parses fresh objects. Building on getTopic avoids a second copy of the parsing code. Wiping the whole key would be shorter, but it would also throw away the topics the user still wants. With [A, B] stored, removing B leaves [A], and removing A leaves [B]; the JSON format stays an array of the same entries.

The empty result needs care. getTopic gives null for empty JSON text, and callers probably treat null as "no topics". Writing back an empty array would make it return an empty list, a third state. So when the last entry goes, I remove the key itself: with [A] stored, removing A makes getTopic return null again. The comment there says null means no topic was ever saved, which stops being the whole truth, so I extend it. If nothing is stored, the new method returns without writing. If no id matches, the same entries go back in the same order. I walk the list from the end so that removing by index skips nothing, even if an id occurs twice.

The method is not declared on the LocalDataSource interface, so for now it is reachable only through the concrete type, which LocalDataSourceImpl.getInstance() returns; Injection obtains the object that way. Declaring it on the interface can follow when a screen needs it there. A test should pin down removal from the front and from the back, an unknown id, removal with nothing stored, and null from getTopic after the only topic is removed.

@@ -3,7 +3,8 @@
  * behind one lazily created process-wide instance. Each save writes one key and the matching
  * getter reads that key back, so values persist across launches and are not cached in memory.
  * Topics are kept as one JSON array under "topic". saveTopic rewrites that array in full as a
- * short most-recent-first list, and getTopic parses it back.
+ * short most-recent-first list, removeTopic takes a single topic out of it, and getTopic parses
+ * it back.
  */
 package com.valberex.module_live.data.source.local;
 
@@ -96,11 +97,32 @@
         String cart = SPUtils.getInstance().getString("topic");
 
         // Gson yields null for empty JSON text, so callers get null, not an empty list, when no
-        // topic was ever saved.
+        // topic was ever saved or the last one was removed.
         List<TopicEntity.childListBean> data = new Gson().fromJson(cart, new TypeToken<List<TopicEntity.childListBean>>() {
         }.getType());
 
         return data;
+    }
+
+    /**
+     * Forgets the stored topic that has the id of the passed model; the others keep their order.
+     */
+    public void removeTopic(TopicEntity.childListBean userModel) {
+        List<TopicEntity.childListBean> data = getTopic();
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == userModel.getId()) {
+                data.remove(i);
+            }
+        }
+        if (data.isEmpty()) {
+            // Drops the key instead of storing "[]", so getTopic returns null again.
+            SPUtils.getInstance().remove("topic");
+        } else {
+            SPUtils.getInstance().put("topic", new Gson().toJson(data));
+        }
     }
 
     @Override
